Expanded rows display HTML text, but any image tag in that text can only appear as the platform's generic placeholder, because a screen has no way to say what picture belongs there. Help answers often need a small icon or screenshot. Let a screen that builds this list optionally provide the pictures its answers refer to. Screens that provide nothing must look exactly as they do today.

The child row text comes from Html.fromHtml called with only the string from children.get(groupPosition). That form of the call has no source for images, so the parser handles an img tag by inserting the platform's own placeholder drawable. The constructor takes a context and the two lists and nothing else, so a screen whose answers mention a picture cannot help. The text formatting works; the missing piece is a way to turn the src value into a drawable.

The platform already has a type for this, Html.ImageGetter, and a three-argument fromHtml that accepts one. I prefer accepting that type to inventing a lookup of my own, such as treating src as a drawable resource name. A built-in lookup would change what existing text shows and would fix one naming scheme for every screen, while the owner of the text knows best what its src values mean. I pass null for the tag handler, since custom tags are not part of this need.

I want the getter to arrive through a constructor rather than a setter. Both existing screens create the adapter directly inside their setAdapter call, so a fourth argument fits that habit, and there is no moment when rows are bound before the getter is known. The three-argument constructor stays and delegates with null, so those calls compile unchanged. Passing null for both extra arguments is what the short fromHtml does itself, so their rows render as before.

Take the child text "Tap <img src="menu"> first". Under the present lines the row shows the two words with the placeholder between them, whatever the app has available. With a getter that returns a menu icon for "menu", the same text shows that icon in the gap. If the getter returns null for a src it does not know, the parser falls back to the placeholder, so an unknown name is no worse than today. Text such as "<b>Yes</b>" never reaches the getter and stays bold.

Two properties of the getter deserve documentation, because they are easy to get wrong. The drawable must have its bounds set, otherwise it occupies no space and the picture seems to be missing. The getter also runs synchronously while the row is being bound, and again on every later bind, so it should return something already at hand and not load from disk or network. A test should pin down that a getter receives the src value and its drawable ends up in the row's text, that a null result leaves the placeholder, and that the three-argument constructor still produces the same text for an answer containing an image tag.

@@ -26,11 +26,29 @@
     private List<String> groups;
     private List<String> children;
     private Context context;
+    // Supplies the pictures for img tags in the child text; null leaves every such tag to the
+    // platform's placeholder image.
+    private Html.ImageGetter imageGetter;
 
     public ExpandableTextAdapter(Context context, List<String> groups, List<String> children) {
+        this(context, groups, children, null);
+    }
+
+    /**
+     * Creates an adapter whose child text can show images.
+     *
+     * @param imageGetter turns the src of an img tag into a drawable, or null for no images. The
+     *                    drawable needs its bounds set, or it takes up no space in the text. The
+     *                    getter runs on the main thread each time a child row is bound, so it
+     *                    should not load anything slowly. When it returns null for a src, the
+     *                    placeholder image is shown for that tag.
+     */
+    public ExpandableTextAdapter(Context context, List<String> groups, List<String> children,
+                                 Html.ImageGetter imageGetter) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.imageGetter = imageGetter;
     }
 
     @Override
@@ -109,8 +127,9 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         // The child text is parsed as HTML, so tags in it render as formatting rather than showing
-        // as text.
-        childHolder.childName.setText(Html.fromHtml(children.get(groupPosition)));
+        // as text. Images come from the getter given to the constructor, if there is one.
+        String childText = children.get(groupPosition);
+        childHolder.childName.setText(Html.fromHtml(childText, imageGetter, null));
         return convertView;
     }
 
